On a user's profile screen the only way to move between the Aktivitas and Terverifikasi tabs is to tap the small tab indicators at the top. Elsewhere in the app people expect a sideways swipe over a list to move to the neighbouring page, and here such a swipe does nothing. A clear horizontal fling over the tab content should switch to the next or previous tab. It should slide the new content in from the side and click like a tap would. Vertical scrolling of the report lists must keep working exactly as today.

The profile screen hosts two ContentLaporanActivity instances through a LocalActivityManager inside a TabHost. After building the tabs, onCreate ends by selecting the tab named by the launching intent, which in practice leaves Aktivitas selected. From then on, the only thing that changes the tab is a tap on an indicator in the TabWidget. Touch events over the tab content go straight to the embedded activities, probably lists of reports. Nothing at the screen level looks at them, so a horizontal fling is lost.

The screen already has what a swipe needs. content_tab holds the container that probably wraps the tab content. That is the area a swipe should count in, so flings on the header or on the tab strip do nothing. The screen also has an AudioManager, so a switch can give the same audible feedback as a tap.

Where should the gesture be caught? The content views belong to child activities run by the LocalActivityManager. Attaching an OnTouchListener to content_tab would not help, because the child list views consume the events before the container's listener sees anything useful. Overriding onTouchEvent on the activity fails for the same reason: it only runs for events nobody below handled. The one hook that sees every event first is dispatchTouchEvent on the hosting activity. So I override it there, feed the events to a GestureDetector, and always return super.dispatchTouchEvent(ev). The children still get the full event stream, so scrolling, clicking and long-pressing in the lists behave as before.

Only gestures that begin inside content_tab should count. On ACTION_DOWN I take the container's position with getLocationOnScreen and compare it with the event's getRawX and getRawY. Both are in screen coordinates, so the status bar offset does not skew the test. getGlobalVisibleRect would be the obvious alternative, but its rectangle is relative to the window while the raw coordinates are relative to the screen. The result goes into a boolean, swipeStartedInContent. The rest of the gesture is fed to the detector only when that flag is true, so a drag that starts on the header and ends over the list never changes tabs. If content_tab was not found, the flag stays false and the whole feature is inert, not a crash.

The fling test lives in a small inner class, TabSwipeListener, extending GestureDetector.SimpleOnGestureListener. It overrides only onFling. A fling counts when the vertical drift is at most swipeMaxOffPath, the horizontal travel is at least swipeMinDistance, and the horizontal speed is at least swipeMinVelocity. A leftward fling (negative dx) shows the next tab and a rightward one the previous, matching how pages move elsewhere. e1 can arrive as null on some platform versions when the down event was not seen, so the listener returns false in that case.

The thresholds are given in dp as constants and converted to pixels once in onCreate, using the display density. Fixed pixel values would make swiping too easy on low-density screens and hard on high-density ones. I use 80 dp of travel, 100 dp of allowed vertical drift and 200 dp per second of speed. The drift limit matters most, because it keeps ordinary list scrolling from being read as a tab change.

Switching happens in switchTabBy(step). It adds the step to getCurrentTab, and a target below 0 or at or beyond the TabWidget's child count is ignored. There is no wrap-around, since jumping from the last tab back to the first would be surprising with only two tabs. I count children with getChildCount, as the indicator-styling loop in onCreate already does. After setCurrentTab, the new content view from getCurrentView gets a 300 ms slide. Going forward uses push_left_in and going back uses push_right_in, so the content comes in from the side the finger moved away from. Both animations are already in the app's resources, so nothing new is needed there.

For feedback, switchTabBy calls playSoundEffect with FX_KEY_CLICK on the AudioManager, guarded against null. That call respects the user's touch-sound setting, so it adds no sound for people who turned such sounds off.

Take an example on a screen with density 1.5, so the limits become 120 px of travel, 150 px of drift and 300 px per second. The user is on Aktivitas, index 0, and flings left over the list with dx of -200, dy of 30 and velocityX of -900. Today the list receives the movement, barely scrolls, and the tab stays Aktivitas. With the new lines, every limit is met, switchTabBy(1) targets index 1, and Terverifikasi appears sliding in with push_left_in and a click. The same fling on Terverifikasi targets index 2. That is not below the child count of 2, so nothing happens, just as today.

A second example is an ordinary scroll: dy of 400, dx of 40, fast vertical velocity. The drift exceeds 150 px, so onFling returns false and the tab does not change. The list scrolls exactly as it does today, because its events were passed through untouched. A tap on an indicator also still works. The tab strip is probably outside content_tab, so those gestures are not even given to the detector.

The result path needs a thought. onActivityResult casts the activity behind the current tab tag and forwards the result. A swipe changes the current tab just as a tap does, so a result still goes to whatever tab is showing when it comes back. The behaviour is the same as switching by tapping while a request is pending, no better and no worse.

The detector is created at the end of onCreate, after the tabs exist. dispatchTouchEvent checks it for null, so any event arriving before then is simply passed on. The header comment of the class gains a sentence about the swipe, so it keeps describing how the screen is used. Callers are unaffected. The intent extras, the static jml_lap and jml_val that the tab activities fill in, and the lifecycle pass-through all stay as they are.

A test should pin down three things. A leftward fling above the thresholds, starting inside the content area, moves from Aktivitas to Terverifikasi, and the reverse fling moves back. Flings at either end leave the index where it is. A mostly vertical movement, or one that starts on the header, never changes the tab.

I rule out replacing the TabHost with a ViewPager. That would turn the LocalActivityManager-hosted activities into fragments, a rewrite far beyond adding a gesture. Keeping the existing structure and only watching the event stream is the smallest change that gives the behaviour.

@@ -4,7 +4,8 @@
  * name, avatar and uid come from the launching intent, as Tab_Laporan puts them there when its
  * menu row 0 is tapped, and are handed on to each tab intent. The header's menu button closes the
  * screen instead of opening a side menu. The lifecycle callbacks and result requests pass through
- * to the tabs just as in Tab_Laporan.
+ * to the tabs just as in Tab_Laporan. A horizontal fling over the tab content moves to the
+ * neighbouring tab, as a tap on its indicator would.
  */
 package com.smart.tangsel.app;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -61,6 +64,18 @@
     
 	private ScrollerLinearLayout sideSlideLayout;
 	private LinearLayout content_tab;
+	
+	/**
+	 * Minimum horizontal travel, maximum vertical drift and minimum horizontal speed (per second)
+	 * of a fling that switches tabs, in dp; smaller or steeper movements stay with the lists.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private int swipeMinDistance, swipeMaxOffPath, swipeMinVelocity;
+	private GestureDetector tabSwipeDetector;
+	/** Whether the gesture in progress began over the tab content. */
+	private boolean swipeStartedInContent;
 	
 	private RoundedImageView mImageView;
 	private ImageLoaderAvatar imageLoaderAvatar;
@@ -186,6 +201,13 @@
 				
 		// Tab_Laporan passes an empty tag, which matches no tab, so Aktivitas stays selected.
 		tabHost.setCurrentTabByTag(VAR_TAB_POSITION);
+		
+		// Horizontal flings over the tab content move to the neighbouring tab.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * density);
+		swipeMaxOffPath = (int)(SWIPE_MAX_OFF_PATH_DP * density);
+		swipeMinVelocity = (int)(SWIPE_MIN_VELOCITY_DP * density);
+		tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
     }
 
 	/**
@@ -209,6 +231,50 @@
 	}
     
 	/**
+	 * Lets the swipe detector watch every gesture that starts over the tab content, while the
+	 * tabs themselves still receive all events as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (tabSwipeDetector != null) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				swipeStartedInContent = false;
+				if (content_tab != null) {
+					int[] location = new int[2];
+					content_tab.getLocationOnScreen(location);
+					float x = ev.getRawX();
+					float y = ev.getRawY();
+					swipeStartedInContent = x >= location[0] && x < location[0] + content_tab.getWidth()
+							&& y >= location[1] && y < location[1] + content_tab.getHeight();
+				}
+			}
+			if (swipeStartedInContent)
+				tabSwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the given number of tabs to the right (negative: to the left), if such a tab exists,
+	 * and slides the new content in from the side the user swiped towards.
+	 */
+	private void switchTabBy(int step) {
+		int target = tabHost.getCurrentTab() + step;
+		if (target < 0 || target >= tabHost.getTabWidget().getChildCount())
+			return;
+		tabHost.setCurrentTab(target);
+		if (audioManager != null)
+			audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+		View current = tabHost.getCurrentView();
+		if (current != null) {
+			Animation slide = AnimationUtils.loadAnimation(this,
+					step > 0 ? R.anim.push_left_in : R.anim.push_right_in);
+			slide.setDuration(300);
+			current.startAnimation(slide);
+		}
+	}
+    
+	/**
 	 * A tab's request for a result is made by this screen, so that the result comes back here.
 	 */
 	@Override
@@ -254,4 +320,24 @@
         super.onBackPressed();
     }
 
+	/**
+	 * Turns a mainly horizontal, long and fast enough fling into a tab change: a fling to the
+	 * left shows the next tab, a fling to the right the previous one.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dy) > swipeMaxOffPath)
+				return false;
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			switchTabBy(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 }
